The accessibility filter for the GARLEBEX book category is hard to read. Its loop spells out the three ways an entry can be kept as three separate branches. Each branch repeats the same add-and-continue step, so the actual rule ("pseudo entry, completed, or has a completed parent") is spread across the loop body. The "PSEUDO_" marker is also an inline literal.

I'd like the rule stated once, in one place, so it is easy to check and extend. The behaviour must stay exactly the same:

- the same entries are kept
- they stay in the same order
- the result is still a mutable list
- the early exits still pass lists through untouched

Today the injected handler takes the list that visibleEntries built. It leaves the list alone if it is null, empty, or starts with an entry from another category, and also when there is no local player. Otherwise it builds a HashSet of completed research keys and walks every entry. The walk has three tests in a row. An entry whose key starts with "PSEUDO_" is added and the loop continues. An entry whose key is in the completed set is added and the loop continues. Finally, an entry with any parent in the completed set is added. The survivors go into an ArrayList presized to the input size, and that list replaces the return value.

The weakness is structural. The three tests form a single boolean rule: keep the entry if any one holds. The code expresses that as three branches with duplicated filtered.add(e) calls and two continue statements. A reader has to trace the control flow to see that the branches are alternatives and that nothing else happens to an entry. Adding a fourth condition means adding another add-and-continue block and getting the ordering of continues right. The prefix string is also a magic literal buried in the loop, while the category name next to it already has a named constant.

I want the rule in one place. I'll extract a private static predicate, thE$isAccessible, that takes an entry and the completed set and returns the three conditions joined with ||. The loop then collapses to a stream filter over the input list. The prefix becomes a PSEUDO_PREFIX constant beside TH_E_CATEGORY. The helper gets the same thE$ prefix as the handler. Mixin merges this method into the target class, so a plainly named private method could collide with something in the book screen. A private static method in a mixin is otherwise fine to merge.

The code suggests another option: keep the for loop and only fold the three tests into one if with ||. That removes the duplicated adds, but the rule still lives inside the handler body and cannot be named or tested on its own. The stream form reads as "keep the accessible ones", which is what the header comment already says. The short-circuit order of || keeps the evaluation order the branches have today. The prefix check runs first, then the completed lookup, and only then the parent scan, so entries that were cheap to keep stay cheap.

Two properties of the result need care. First, order: a sequential stream over a List keeps encounter order, and filter does not reorder, so kept entries stay in their original sequence. Second, mutability: the handler currently returns an ArrayList, and the screen code that consumes visibleEntries may add to or sort the list. Collectors.toList makes no promise about the list type, so I'll collect with Collectors.toCollection(ArrayList::new). That keeps the concrete type identical, and the ArrayList import stays in use. The presized capacity goes away, which changes nothing observable. The only new import is java.util.stream.Collectors.

The lambda passed to filter captures completed, which is assigned once and is effectively final, so it compiles as is. The comment about copying into a HashSet stays accurate, since membership tests still run per entry and per parent. The inline example comment about parents [A, B] moves into the helper next to the parent check. The "PSEUDO entries are always shown" note moves to the top of the helper's return expression. The class javadoc and the file header describe the rule, not the loop shape, so they stay true.

Here is a concrete case. Suppose visibleEntries returns entries with keys PSEUDO_INTRO (no parents), X (parents A and B), Y (no parents) and A (no parents), all in GARLEBEX, and the completed set is {B}. Under the current loop, PSEUDO_INTRO is kept by the prefix branch. X is not completed but its parent B is, so it is kept. Y fails all three tests and is dropped. A is not completed and has no parents, so it is dropped too. The result is [PSEUDO_INTRO, X]. Under the new code, thE$isAccessible returns true, true, false, false for those four entries, and filter yields the same [PSEUDO_INTRO, X] in the same order.

The edge cases are unchanged because the early returns are untouched. A null or empty list, a first entry from a different category, or a missing player all leave the original return value in place without building a new list. An entry with an empty parents list still produces an empty stream, so anyMatch is false. Such an entry survives only through the prefix or completed checks. If every entry is dropped, the result is an empty ArrayList, as before.

A test should call the predicate with the entries above and check each boolean. It should also run the handler on a mixed list and check that the returned list has the exact kept entries in their original order and is an ArrayList. A category mismatch should leave the original list object in the callback untouched.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -42,6 +43,11 @@
      */
     private static final String TH_E_CATEGORY = "GARLEBEX";
 
+    /**
+     * Key prefix of entries that are always shown.
+     */
+    private static final String PSEUDO_PREFIX = "PSEUDO_";
+
     @Inject(method = "visibleEntries", at = @At("RETURN"), cancellable = true)
     private void thE$filterInaccessible(CallbackInfoReturnable<List<ThaumonomiconData.Entry>> cir) {
         List<ThaumonomiconData.Entry> all = cir.getReturnValue();
@@ -58,27 +64,25 @@
         // Copied into a HashSet so each membership test, run per entry and per parent, is a hash
         // lookup.
         Set<String> completed = new HashSet<>(TCResearchManager.completedKeys(player));
-        List<ThaumonomiconData.Entry> filtered = new ArrayList<>(all.size());
-        for (ThaumonomiconData.Entry e : all) {
-            // PSEUDO entries are always shown
-            if (e.key().startsWith("PSEUDO_")) {
-                filtered.add(e);
-                continue;
-            }
-
-            if (completed.contains(e.key())) {
-                filtered.add(e);
-                continue;
-            }
-
-            // Example: parents [A, B] with completed {B} makes anyMatch true, so the entry is
-            // kept. An entry with no parents gives an empty stream and is dropped unless an
-            // earlier check kept it.
-            if (e.parents().stream().anyMatch(completed::contains)) {
-                filtered.add(e);
-            }
-        }
+        // Kept entries retain their order; the result stays a mutable ArrayList.
+        List<ThaumonomiconData.Entry> filtered = all.stream()
+                .filter(e -> thE$isAccessible(e, completed))
+                .collect(Collectors.toCollection(ArrayList::new));
         cir.setReturnValue(filtered);
     }
 
+    /**
+     * An entry is accessible if it is a PSEUDO_* entry, already completed, or has at least one
+     * completed parent.
+     */
+    private static boolean thE$isAccessible(ThaumonomiconData.Entry e, Set<String> completed) {
+        // PSEUDO entries are always shown
+        return e.key().startsWith(PSEUDO_PREFIX)
+                || completed.contains(e.key())
+                // Example: parents [A, B] with completed {B} makes anyMatch true, so the entry is
+                // kept. An entry with no parents gives an empty stream and is dropped unless an
+                // earlier check kept it.
+                || e.parents().stream().anyMatch(completed::contains);
+    }
+
 }
